The detail of an observed sequence is only read again when the device's not-published sequences change. If a user renames an already published sequence, or adds or deletes photos in it, nothing guarantees a new read, so the open detail can keep showing old data after the edit has succeeded. A successful rename, photo addition or photo deletion should make every observed sequence detail load afresh, even when the device's own sequences stay the same. Failed edits should trigger no extra load, deleting a whole sequence should not ask for one either, and each edit's result must reach the caller unchanged.

`observeSequenceDetail` has a single trigger today. It maps each emission of `sequenceApi.observeSequencesNotPublished()` to a `getSequence` call and then folds the result into a `SequenceDetailResult`. The comment beside it says that this lets a rename or a new status show. That only holds when the edit makes the not-published stream emit. For a sequence that is already published, the stream's name suggests that it probably does not.

The edits themselves give no signal. `updateSequenceName`, `addPhotos` and `deletePhotos` each return the API's `Result` directly, and nothing connects their success to the observed detail. So this class knows that an edit has just succeeded, yet it leaves the observer waiting for a stream that may stay silent. The need is for a second trigger, raised by the edits that pass through this class.

I add a private `MutableStateFlow` named `successfulEditCount`, starting at 0, and combine it with the not-published stream. The `combine` transform ignores both values and calls `getSequence` with the same arguments as before. A small private extension on `Result<Unit>` raises the count in `onSuccess`, and `onSuccess` returns the same `Result`, so callers of the three edits get exactly what the API returned.

I prefer `combine` to merging the two flows. With a merge, the counter's initial value would start a read before the not-published stream had emitted anything, and a second read would follow on its first emission. With `combine`, nothing happens until both sides have a value, so the first read still waits for the first upstream emission, and there is still only one read at that point.

A shared flow carrying the edited sequence id would be more selective, but `deletePhotos` takes photo ids alone and has no sequence id to send. It would need a special value meaning any sequence, as well as a buffer policy. The counter avoids both. Its cost is that an edit to one sequence also makes an observer of another sequence read again, which is harmless and probably rare, since a user normally has one detail open.

Take a published sequence `s1` called "Old street", where the not-published stream emits once and then stays quiet. Under the present code the collector gets one `Success` with "Old street". After `updateSequenceName("s1", "Harbour walk")` succeeds there is no second call to `getSequence`, so the old name remains. Under the new code the same rename moves the count from 0 to 1, `getSequence` runs again, and the collector gets a second item carrying whatever the API then returns, which should be "Harbour walk". If the rename fails with an `IOException` instead, the count stays at 0, no read follows, and the caller receives that failure.

Timing needs some thought. If an edit succeeds while a `getSequence` call is still running, that call finishes first and its possibly outdated item is delivered, and then the new count causes another read. A state flow may skip intermediate counts when several edits succeed quickly, but the latest count always arrives, so the last read starts after the last successful edit. For a sequence still on the device, an edit may raise the count and also make the upstream emit, which can mean two reads in place of one. I accept that, because suppressing one of them would mean guessing which trigger saw the newer data.

I leave `deleteSequence` without the trigger on purpose. Reading a sequence that has just been deleted would probably fail, and the fold would turn that failure into an `Error` item just as the user leaves the screen. A short comment there records the choice. The location update also stays as it is, because it concerns one photo and probably does not appear in the sequence detail.

Three consequences deserve attention. The counter only helps if the editor and the observer share one repository instance, and they do, because the dependency injection module registers this class with `singleOf`. A state flow never completes, so the combined flow no longer completes when the upstream does. That should not matter for a stream that watches stored data, but a test that feeds a finite flow and collects to the end has to take a fixed number of items. Finally, it still has to be checked whether a successful `addPhotos` means the photos are already stored or merely accepted, since in the second case the new read could come too early.

Tests should use a fake not-published stream that emits once. They should pin one read at the start, one more after each successful rename, photo addition and photo deletion, and none after a failed edit or a sequence deletion. They should also check that no read happens before the stream's first emission, and that each edit hands back the API's `Result`, whether it is a success or a failure.

@@ -2,7 +2,8 @@
  * Implements the sequence-detail repository by delegating to the sequence, send, photo, login and
  * map-settings APIs. Observed streams are converted from ssot models to domain types. Edits and
  * deletes return the API's Result unchanged. Sequence detail is fetched again each time the
- * not-published sequences stream emits, and a failure becomes an ErrorReason value instead of an
+ * not-published sequences stream emits and each time a rename, a photo addition or a photo
+ * deletion made here succeeds. A failed fetch becomes an ErrorReason value instead of an
  * exception.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.data.repository
@@ -25,7 +26,10 @@
 import com.pelvitia.panoramax.baba.lib.ssot.api.api.SequenceApi
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class SequenceDetailRepositoryImpl(
     private val sequenceApi: SequenceApi,
@@ -35,13 +39,27 @@
     private val mapSettingsApi: MapSettingsApi,
 ) : SequenceDetailRepository {
     /**
-     * Each upstream emission triggers a fresh getSequence call. Inside fold, an IOException
-     * becomes INTERNET and any other failure becomes OTHER, so collectors receive an Error item
-     * rather than a thrown failure.
+     * Number of successful edits that can change a sequence's detail. Only its changes matter: each
+     * one makes observeSequenceDetail read again. It is not kept per sequence, because photos are
+     * deleted without their sequence id.
+     */
+    private val successfulEditCount = MutableStateFlow(0)
+
+    /**
+     * Each upstream emission and each successful edit counted in successfulEditCount triggers a
+     * fresh getSequence call. The first call waits for the first upstream emission. Inside fold, an
+     * IOException becomes INTERNET and any other failure becomes OTHER, so collectors receive an
+     * Error item rather than a thrown failure.
      */
     override fun observeSequenceDetail(sequenceId: String, isUserOwner: Boolean): Flow<SequenceDetailResult> =
         // Read again on each change of the device's sequences, so a rename or a new status shows.
-        sequenceApi.observeSequencesNotPublished().map { sequenceApi.getSequence(isUserOwner, sequenceId) }.map { result ->
+        // Edits of a published sequence may not reach that stream, so they are a trigger of their own.
+        combine(
+            sequenceApi.observeSequencesNotPublished(),
+            successfulEditCount,
+        ) { _, _ ->
+            sequenceApi.getSequence(isUserOwner, sequenceId)
+        }.map { result ->
             result.fold(
                 onSuccess = { SequenceDetailResult.Success(it.toDomain()) },
                 onFailure = {
@@ -75,17 +93,21 @@
         sequenceId: String,
         uris: List<String>,
     ): Result<Unit> {
-        return sequenceApi.addPhotos(sequenceId, uris)
+        return sequenceApi.addPhotos(sequenceId, uris).alsoReadDetailAgain()
     }
 
     /**
      * Photos are deleted through PhotoApi by id alone, with no sequence id involved. The list is
-     * passed on as is.
+     * passed on as is. A success makes every observed sequence detail read again.
      */
     override suspend fun deletePhotos(photoIds: List<String>): Result<Unit> {
-        return photoApi.deletePhotos(photoIds)
+        return photoApi.deletePhotos(photoIds).alsoReadDetailAgain()
     }
 
+    /**
+     * Unlike the other edits, a success here does not ask for a new read of the detail: the
+     * sequence is gone, so the read would only give collectors an Error item.
+     */
     override suspend fun deleteSequence(sequenceId: String): Result<Unit> {
         return sequenceApi.deleteSequence(sequenceId)
     }
@@ -101,7 +123,7 @@
         sequenceId: String,
         name: String,
     ): Result<Unit> {
-        return sequenceApi.updateSequenceName(sequenceId, name)
+        return sequenceApi.updateSequenceName(sequenceId, name).alsoReadDetailAgain()
     }
 
     /**
@@ -121,4 +143,11 @@
         // The domain LatLng is rebuilt as LatLngDso, so the domain layer needs no ssot types.
         return photoApi.updateLocation(photoId, latLng.toDso())
     }
+
+    /**
+     * Makes observeSequenceDetail read again if the edit succeeded. The Result is handed back
+     * unchanged, and a failed edit triggers nothing.
+     */
+    private fun Result<Unit>.alsoReadDetailAgain(): Result<Unit> =
+        onSuccess { successfulEditCount.update { count -> count + 1 } }
 }
